The UI update runnable is hard to read and easy to break. Its kinds are bare numbers that callers must remember, kinds 2 and 3 repeat the same failure code line for line, and the view and toast settings are raw integers explained only by comments. I want the runnable restructured so each kind has a readable name callers can use, and each kind's work lives in its own clearly named place with the shared failure handling written once. Every kind, including the numbers callers pass today, must show exactly the same texts, toasts and panel states as now.

Today `run()` is one switch on `this.kind` with every branch written inline. Kind 0 writes the file counter line. Kind 1 hides `loadingView` when it is set and shows a short completion toast. Kinds 2 and 3 build the failure text twice each, show a long toast and hide `binding.dwgdxfLayer`. The default branch shows the panel, writes the dxf success line and, when `cadPath` is non-empty, stores the label in `cadName` and calls `loadCadLayers`.

There are three concrete weaknesses. Kinds 2 and 3 are copies of each other, so any fix to the failure message has to be made twice and the two can drift apart. The literals 8, 0 and 1 passed to `setVisibility` and `Toast.makeText` only make sense through the comments beside them. And the kinds are bare ints: the load task constructs the runnable with 2, 3 and 4, the graphic task with 1, and nothing ties those numbers to what they do.

I want named public constants for the kinds, with values equal to today's numbers: 0 for the file progress line, 1 for finished, 2 and 3 for the two failure kinds, and 4 for the opened case that the load task already passes. The switch then dispatches on those names. Each branch calls one private method that does that kind's work, and the two failure kinds share a single case that calls one failure method. The raw integers become `View.GONE`, `View.VISIBLE`, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which the existing comments already identify as the values in use. `View` and `Toast` are already imported, so nothing new is needed.

I considered an enum for the kinds. It would break the int constructor every caller uses, and the int kind is public state. Keeping int constants with the same values keeps `new MainUiRunnable(4, activity, bucketName)` and the others compiling and behaving exactly as before. Callers can move to the names later if they want.

The default branch has to stay a default, not become `case KIND_OPENED`. Today any kind outside 0 to 3 shows the panel and loads layers, and some caller could rely on that for a number other than 4. So the constant for 4 is only documentation, and the comment on the default branch must say that every other kind still lands there.

The failure method builds the message once as `"    打开" + label + "失败！"`. The status line gets that message plus two spaces and the toast gets the bare message. For label "a" under kind 3, the current code sets the status to "    打开a失败！  ", shows a long toast "    打开a失败！" and sets the panel to 8. The new code sets the same status, shows the same long toast and sets the panel to `View.GONE`, which is 8. Kind 2 gives the identical result because both kinds go through the same method.

The progress line must keep the post-increment inside the concatenation. With `fileTotal` 5 and `fileIndex` 2, the text is "    5/2  " followed by the label, and `fileIndex` becomes 3 afterwards, both before and after the restructuring. I move the existing comment that explains this into the new method. The comment about `cadName` being assigned before `loadCadLayers` reads it moves with its code too, and the assignment order stays the same.

In the finished method, the null check on `loadingView` stays so that a run before the loading view exists remains harmless. The toast still appends "完成！" to the label with the short duration. The header comment still describes the kinds by number, which stays true, and I add one sentence saying each number has a named constant.

A test should run the runnable with each of kinds 0 to 4, plus an out-of-range kind such as 7, against a stubbed activity. It should check the status text, the toast text and duration, the panel visibility and the `fileIndex` advance. Kinds 2 and 3 should produce identical results. Kind 7 should behave like kind 4, including the `cadPath` emptiness check, so that no `loadCadLayers` call happens when `cadPath` is empty.

@@ -2,7 +2,7 @@
  * Runs one UI update on a MainActivity, picked by kind, with label as the text it shows. Kind 0
  * updates a file counter line. Kind 1 hides the loading view and toasts completion. Kinds 2 and 3
  * report a failed open and hide the dwgdxf layer panel. Any other kind shows that panel and loads
- * CAD layers when a path is set.
+ * CAD layers when a path is set. Each kind number has a named constant below.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 import com.raldetro.app.MainActivity;
 
 public final class MainUiRunnable implements Runnable {
+    public static final int KIND_FILE_PROGRESS = 0;
+    public static final int KIND_FINISHED = 1;
+    public static final int KIND_OPEN_FAILED = 2;
+    public static final int KIND_OPEN_FAILED_ALT = 3;
+    public static final int KIND_OPENED = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final String label;
@@ -26,50 +32,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // fileIndex is post-incremented, so the old value is shown and then advanced; with
-                // fileTotal 5 and fileIndex 2 the text is "    5/2  " plus label, and fileIndex
-                // becomes 3.
-                mainActivity.getStatusText().setText("    " + mainActivity.fileTotal + "/" + mainActivity.fileIndex++ + "  " + this.label);
+            case KIND_FILE_PROGRESS:
+                showFileProgress();
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                View view = mainActivity2.loadingView;
-                if (view != null) {
-                    // 8 is View.GONE; the null check lets this run when no loading view was ever
-                    // set.
-                    view.setVisibility(8);
-                }
-                Toast.makeText(mainActivity2, this.label.concat("完成！"), 0).show();
+            case KIND_FINISHED:
+                hideLoading();
                 return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.getStatusText().setText("    打开" + this.label + "失败！  ");
-                // Toast length 1 is LENGTH_LONG, while kind 1 uses 0, LENGTH_SHORT.
-                Toast.makeText(mainActivity3, "    打开" + this.label + "失败！", 1).show();
-                mainActivity3.binding.dwgdxfLayer.setVisibility(8);
+            case KIND_OPEN_FAILED:
+            case KIND_OPEN_FAILED_ALT:
+                reportOpenFailure();
                 return;
-            case 3:
-                MainActivity mainActivity4 = this.activity;
-                mainActivity4.getStatusText().setText("    打开" + this.label + "失败！  ");
-                Toast.makeText(mainActivity4, "    打开" + this.label + "失败！", 1).show();
-                mainActivity4.binding.dwgdxfLayer.setVisibility(8);
-                return;
-            // Any kind other than 0 to 3 lands here; 0 is View.VISIBLE, so the layer panel is
-            // shown before the layers are loaded.
+            // Any kind other than the ones above lands here, KIND_OPENED included.
             default:
-                MainActivity mainActivity5 = this.activity;
-                mainActivity5.binding.dwgdxfLayer.setVisibility(0);
-                mainActivity5.getStatusText().setText("    打开dxf文件成功  ");
-                if (mainActivity5.cadPath.length() > 0) {
-                    // Layer name is the file name without its extension
-                    mainActivity5.cadName = this.label;
-                    // cadName must be assigned before this call because loadCadLayers reads it as
-                    // its second argument.
-                    mainActivity5.loadCadLayers(mainActivity5.cadPath, mainActivity5.cadName);
-                }
+                showCadLayers();
                 return;
         }
     }
+
+    private void showFileProgress() {
+        MainActivity mainActivity = this.activity;
+        // fileIndex is post-incremented, so the old value is shown and then advanced; with
+        // fileTotal 5 and fileIndex 2 the text is "    5/2  " plus label, and fileIndex
+        // becomes 3.
+        mainActivity.getStatusText().setText("    " + mainActivity.fileTotal + "/" + mainActivity.fileIndex++ + "  " + this.label);
+    }
+
+    private void hideLoading() {
+        View view = this.activity.loadingView;
+        // The null check lets this run when no loading view was ever set.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        Toast.makeText(this.activity, this.label.concat("完成！"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportOpenFailure() {
+        MainActivity mainActivity = this.activity;
+        String message = "    打开" + this.label + "失败！";
+        mainActivity.getStatusText().setText(message + "  ");
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        mainActivity.binding.dwgdxfLayer.setVisibility(View.GONE);
+    }
+
+    private void showCadLayers() {
+        MainActivity mainActivity = this.activity;
+        // The layer panel is shown before the layers are loaded.
+        mainActivity.binding.dwgdxfLayer.setVisibility(View.VISIBLE);
+        mainActivity.getStatusText().setText("    打开dxf文件成功  ");
+        if (mainActivity.cadPath.length() > 0) {
+            // Layer name is the file name without its extension
+            mainActivity.cadName = this.label;
+            // cadName must be assigned before this call because loadCadLayers reads it as
+            // its second argument.
+            mainActivity.loadCadLayers(mainActivity.cadPath, mainActivity.cadName);
+        }
+    }
 }
